The downloads list on the library screen appears in whatever order the folder hands back its files, and nothing can change that. With several series and many episodes saved, the next episode or the latest download is hard to find. Let the screen choose how downloads are arranged: as found, by title and then episode, or newest first. Episode 2 must come before episode 10. A choice should take effect at once without scanning storage again, hold when the list is reloaded, and be readable by the screen. Until something is chosen, the order stays as it is today.

The view model fills `downloads` by walking the files it finds and calling `downloads.add(item)` for each one as it goes. The position of an item is therefore simply the position of its file in the folder listing. `listFiles` promises no particular order, so two episodes of one series can sit far apart, and the file saved last can turn up anywhere. `DownloadScreen` calls `loadDownloads(ctx)` and shows what results, so if anything is to arrange the list, this class is the natural place for it.

Three arrangements cover what someone looking through saved videos wants: the order found, title followed by episode, and most recent first. I make them a small enum nested in the view model, because the choice only has meaning for this list and a nested name cannot collide with anything else in the package. The initial value is the order found, so existing callers of `loadDownloads` get the same items in the same sequence as now until something asks for a different one.

The simplest approach would be to sort the files just before the items are built. That ties every change of order to a new scan, though, and a scan needs a `Context` and reads the disk synchronously. A user switching between two orders should not pay for that. So I keep the result of the last scan in a private list, in the order found, and derive `downloads` from it. Returning to the original order then works too, which it would not if I sorted `downloads` in place and lost the first sequence.

Sorting the `DownloadModel` items directly is another possibility, but the item is built from title, episode, path and quality, and none of those arguments says when the file was saved. Adding a field there would widen a model that other screens probably use, just for an ordering concern. A private entry class that pairs the item with its title, episode number, file name and modification time keeps all of this inside the view model. Reading the modification time once during the scan also means the sort compares fixed values, even if a download is still writing to its file.

Episodes come from file names as text, and comparing them as text gives the wrong answer. Take three files found in the order "Dawn#10#720p.mp4", "Dawn#2#720p.mp4", "Ash#1#720p.mp4". Under the present lines the list reads Dawn 10, Dawn 2, Ash 1, and there is no way to alter it. A text comparison by title and episode would give Ash 1, Dawn 10, Dawn 2. With the episode parsed as a number, the title order gives Ash 1, Dawn 2, Dawn 10, while the default still gives exactly the sequence found.

I parse with `toDoubleOrNull` rather than as an integer so that a half episode such as 12.5 lands between 12 and 13. An episode part that is not a number, "OVA" for instance, yields null, and the comparator places nulls last within their title rather than failing or dropping the file. Titles compare without regard to case, so "ash" and "Ash" stay together. The file name settles whatever ties remain, which makes two qualities of the same episode come out in a fixed order instead of depending on the folder listing.

For newest first, I sort descending on the stored modification time. `lastModified` returns 0 when the time cannot be read, so such a file sinks to the bottom, which is a reasonable place for it. Kotlin's sort is stable, so files with equal times keep the order in which they were found.

The current order is Compose state with a private setter, so a screen can mark the active choice and is recomposed when it changes, yet can only change it through `orderDownloadsBy`. That function records the choice and rebuilds the visible list together, so the two cannot drift apart. I avoid calling it `setDownloadOrder`, because the property's own setter already takes that name on the JVM. Calling it before any scan just leaves an empty list and remembers the choice for the next load.

Reloading has to respect the choice as well, since the download screen also calls `loadDownloads` from its permission dialog. The scan therefore collects entries and finishes by rebuilding `downloads` in the current order. I keep the clear at the start, so a missing folder still leaves the list empty, and I place the rebuild after the `catch` block, so files gathered before an `IOException` still show up as they do at present. The choice lives only as long as the view model; storing it as a preference would be a separate decision.

Tests should pin the default sequence against the order found, the 2 before 10 case, a non-numeric episode coming last within its title, and newest first with differing modification times. It is also worth checking that going from title order back to the order found restores the first sequence, and that a second `loadDownloads` keeps the chosen order without duplicating items. The control on the screen that calls this still has to be added separately.

@@ -3,6 +3,7 @@
  * and the series detail for one chosen history entry. loadDownloads scans files synchronously and
  * rebuilds downloads from their names, loadHistory launches LoadHistoryCoroutine, and
  * refreshHistory, a suspend function, needs selectedHistory set before it is called.
+ * orderDownloadsBy rearranges the files of the last scan without reading storage again.
  */
 package com.dradavel.donghub.ui.presentation.screen.library
 
@@ -11,7 +12,10 @@
 import javax.inject.Inject
 import android.os.Environment
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.di.BaseViewModel
 import app.di.StateFlowDelegate
@@ -29,7 +33,27 @@
 
 @HiltViewModel
 class LibraryViewModel @Inject constructor() : BaseViewModel() {
+    /** Ways to arrange [downloads]; AS_FOUND keeps the order in which the folder lists its files. */
+    enum class DownloadOrder { AS_FOUND, TITLE_AND_EPISODE, NEWEST_FIRST }
+
+    /** One scanned file: its list item together with the values the orders compare. */
+    private class DownloadEntry(
+        val item: DownloadModel,
+        val title: String,
+        // Null when the episode part of the file name is not a number, such as "OVA".
+        val episodeNumber: Double?,
+        val fileName: String,
+        val lastModified: Long
+    )
+
     val downloads = mutableStateListOf<DownloadModel>()
+
+    // Every file of the last scan in the order found, so that a new order needs no new scan.
+    private val downloadEntries = mutableListOf<DownloadEntry>()
+
+    /** The order [downloads] is in now; change it through [orderDownloadsBy]. */
+    var downloadOrder by mutableStateOf(DownloadOrder.AS_FOUND)
+        private set
 
     var historyState: StateFlow<UiResult<HistoryModelResponse>> by StateFlowDelegate<UiResult<HistoryModelResponse>>(UiResult.Idle)
 
@@ -57,6 +81,7 @@
         // Clearing first means a missing folder, where listFiles gives null, leaves the list
         // empty.
         downloads.clear()
+        downloadEntries.clear()
         try {
             // Files are looked up in Movies/<app name>/videos on shared external storage.
             val dir = Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_MOVIES}/${context.getString(R.string.app_name)}")
@@ -78,12 +103,43 @@
                     path = path,
                     quality = quality
                 )
-                downloads.add(item)
+                downloadEntries.add(
+                    DownloadEntry(
+                        item = item,
+                        title = filmName,
+                        episodeNumber = episode.toDoubleOrNull(),
+                        fileName = it.name,
+                        lastModified = it.lastModified()
+                    )
+                )
                 Log.d(logTag, "getDownload: ${it.name} ${it.path} ${it.absoluteFile}")
             }
         }catch (e: IOException){
             Log.d(logTag, "getDownload: ${e.message}")
         }
+        showDownloads()
+    }
+
+    /** Puts [downloads] in the given order at once and keeps that order for later scans. */
+    fun orderDownloadsBy(order: DownloadOrder) {
+        downloadOrder = order
+        showDownloads()
+    }
+
+    /** Rebuilds [downloads] from the last scan in the current order. */
+    private fun showDownloads() {
+        val ordered = when (downloadOrder) {
+            DownloadOrder.AS_FOUND -> downloadEntries
+            // Episodes compare as numbers, so 2 comes before 10; those without a number come last.
+            DownloadOrder.TITLE_AND_EPISODE -> downloadEntries.sortedWith(
+                compareBy<DownloadEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    .thenBy(nullsLast<Double>()) { it.episodeNumber }
+                    .thenBy { it.fileName }
+            )
+            DownloadOrder.NEWEST_FIRST -> downloadEntries.sortedByDescending { it.lastModified }
+        }
+        downloads.clear()
+        downloads.addAll(ordered.map { it.item })
     }
 
     fun loadHistory(){
